ControlStateFilter keeps one count of age restriction errors for the whole instance. Errors seen by an earlier collection, or by another collector running at the same time, therefore shift the point at which the error gets through, and can keep it from getting through at all until a stop event arrives. Each collection of a flow returned by handle should start at zero and count only the events it receives itself. Within a single collection everything stays as it is: the fifth such error passes, a stop event starts the count again, and the block still runs before the first upstream event.

The filter holds back age restriction errors, those with code 28, until TARGET_COUNT, which is 5, is reached. The number it compares with that target lives in count, a private field of ControlStateFilter. The onEach stage raises it or sets it to zero, and the filter stage reads it through isTargetReached. Because the field belongs to the instance, every flow that handle returns, and every collection of each of those flows, works on the same number.

That does not fit how a cold flow behaves. The operators in handle run afresh for each collector, and the onStart comment already says that block runs each time the returned flow is collected. The count is the one piece of state that does not start afresh with them. Only a PLAYER_STOPPED_EVENT sets it to zero, so a collection that is cancelled or completes without such an event leaves its count behind for the next one.

Take a first collection that receives three errors with code 28 and is then cancelled. The field stays at 3. A second collection receives five errors with the same code: under the present lines they bring the count to 4, 5, 6, 7 and 8, so the second error passes and the other three after it are dropped. With a count for each collection the values are 1, 2, 3, 4 and 5, and only the fifth error passes, which is what the target describes.

The worse case starts from 5. If the first collection lets its fifth error through and ends without a stop event, the next collection begins by counting to 6. The comparison uses equality, so no age restriction error passes in that collection until a stop event arrives, and the consumer never learns of the restriction. With a fresh count, the fifth error of the second collection passes as it should.

Two collectors at the same time also disturb each other. If both receive the same errors and their updates alternate, the first collector sees 1, 3 and 5, so its third error passes, while the second sees 2, 4 and 6 and gets nothing. On different threads, count++ on a plain field can also lose an update. Making the field atomic would cure the lost update but not the wrong count, because the two collectors would still add to one total.

Setting the field to zero in onStart looks like the smaller remedy, and it does cover collections that follow one another. It fails for overlapping ones, because a second collector that starts halfway through would wipe the progress of the first. A local variable in handle is not enough either: it would separate two calls to handle, but two collections of one returned flow would still share it. The state has to be created when collection starts.

The flow builder gives exactly that moment, since its body runs once per collection. I make it the body of handle, create the counter there, assemble the same chain around it and hand the result to emitAll. The constructor property is also called flow, so I import the builder under the alias buildFlow to keep the two apart for a reader. The file already imports event types under aliases, so this is not a new habit.

The counter becomes a small private nested class, AgeRestrictionCounter, instead of a bare local variable. The update rule and the comparison with TARGET_COUNT then sit together, and countMatchingEvent is no longer needed because its check on the code moves into update. The event predicates stay extension functions on PlayerEvent, and isTargetReached takes the counter as a parameter. The nested class can still read the private constants of the companion object.

Within one collection the order of work does not change. block runs in onStart before the upstream is collected, onEach updates the counter before filter reads it, and the map stage still calls transformEvent on whatever survives. An error with another code leaves the counter alone and passes through isOtherEvent. The equality stays as well, so a sixth age restriction error without a stop event in between is dropped as before. Turning it into a lower bound would be a different decision about how often a consumer hears the error, and it is not part of this need.

The counter needs no synchronisation. The stages of a single collection handle one event after another, and no reference to the counter leaves the builder body. emitAll collects in the collector's own coroutine, so the builder adds no buffering and no change of context. An exception from the upstream or from block still reaches the collector.

Callers see one difference: errors no longer add up across collections. A caller that collects again after each error and relies on the instance to remember the earlier ones would stop reaching the target. I think such a caller is unlikely, since the result would also depend on whatever else collects from the same instance, but it still has to be checked. The signature of handle and the constructor stay the same. The comment at the top and the one on isTargetReached both have to change, because the first describes a shared field and the second counts only from the last stop.

A test should collect the same returned flow twice without a stop event, feeding three errors with code 28 and then five, and expect nothing from the first collection and one wrapped error from the second. Another should interleave two collectors and expect each to get its own fifth error. A third should pin what stays: four errors, a stop event and five more errors let through the stop event and then one error, and a sixth error after that is dropped. It is also worth asserting that block runs once for each collection.

@@ -2,8 +2,9 @@
  * Turns a stream of player events into one that suppresses repeated age restriction errors until a
  * set count is reached, then wraps every surviving error event. handle chains onStart, onEach,
  * filter and map. Because onEach updates the counter before filter reads it, each event is judged
- * against a count that already includes it. The counter is a field, shared by all flows this
- * instance returns, and only a stop event sets it back to zero.
+ * against a count that already includes it. Every collection of a returned flow has a counter of
+ * its own that starts at zero, so collections never affect each other. Within a collection only a
+ * stop event sets the counter back to zero.
  */
 package app.parentalcontrol.flow
 
@@ -14,14 +15,14 @@
 import app.player3.PlayerEvent.PlayerErrorEvent as PLAYER_ERROR_EVENT
 import app.player3.PlayerEvent.PlayerStoppedEvent as PLAYER_STOPPED_EVENT
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow as buildFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ControlStateFilter(private val flow: Flow<PlayerEvent>) : Handler<Flow<PlayerEvent>> {
-
-    private var count = 0
 
     companion object {
         private const val TARGET_COUNT = 5
@@ -29,25 +30,24 @@
 
     }
 
-    override fun handle(block: (suspend () -> Unit)?): Flow<PlayerEvent> {
+    override fun handle(block: (suspend () -> Unit)?): Flow<PlayerEvent> = buildFlow {
+        // This body runs once per collection, so the counter is never shared between collectors
+        val counter = AgeRestrictionCounter()
+
         // When block is not null, it runs each time the returned flow is collected, before the
         // first upstream event.
         var filteredFlow = flow.onStart { block?.invoke() }
 
-        // A stop event resets the counter of age restriction errors
+        // A stop event resets the counter, an age restriction error raises it
         filteredFlow = filteredFlow.onEach { event ->
-            if (event is PLAYER_STOPPED_EVENT) {
-                count = 0
-            } else if (event is PLAYER_ERROR_EVENT) {
-                countMatchingEvent(event)
-            }
+            counter.update(event)
         }
 
         // Age restriction errors only pass once the target count is reached
         filteredFlow = filteredFlow.filter { event ->
             event.isNotEvent()
                 || event.isOtherEvent()
-                || event.isTargetReached()
+                || event.isTargetReached(counter)
                 || event.isPendingItem()
         }
 
@@ -55,13 +55,7 @@
             event.transformEvent()
         }
 
-        return filteredFlow
-    }
-
-    private fun countMatchingEvent(event: PLAYER_ERROR_EVENT) {
-        if (event.code == AGE_RESTRICTION_CODE) {
-            count++
-        }
+        emitAll(filteredFlow)
     }
 
     private fun PlayerEvent.isPendingItem(): Boolean {
@@ -71,13 +65,13 @@
 
     /**
      * The check uses equality rather than >=, so only the fifth age restriction error since the
-     * last stop passes. Errors one to four are dropped, and from the sixth on the count exceeds 5,
-     * so they are dropped again.
+     * collection began, or since its last stop event, passes. Errors one to four are dropped, and
+     * from the sixth on the count exceeds 5, so they are dropped again.
      */
-    private fun PlayerEvent.isTargetReached(): Boolean {
+    private fun PlayerEvent.isTargetReached(counter: AgeRestrictionCounter): Boolean {
         return this is PLAYER_ERROR_EVENT
             && this.code == AGE_RESTRICTION_CODE
-            && count == TARGET_COUNT
+            && counter.hasReachedTarget()
     }
 
     private fun PlayerEvent.isNotEvent(): Boolean {
@@ -106,4 +100,25 @@
             else -> this
         }
     }
+
+    /**
+     * Counts the age restriction errors of a single collection. It is only used from the stages of
+     * that collection, which handle one event after another, so it needs no synchronisation.
+     */
+    private class AgeRestrictionCounter {
+
+        private var count = 0
+
+        fun update(event: PlayerEvent) {
+            if (event is PLAYER_STOPPED_EVENT) {
+                count = 0
+            } else if (event is PLAYER_ERROR_EVENT && event.code == AGE_RESTRICTION_CODE) {
+                count++
+            }
+        }
+
+        fun hasReachedTarget(): Boolean {
+            return count == TARGET_COUNT
+        }
+    }
 }
